In the contract list, each row shows its name, number and creation time as a fixed prefix followed by the value, all in one uniform style. The prefixes repeat on every row and carry the same weight as the data, so it is hard to scan the list for a particular contract. Please make the prefixes recede so the values stand out, and show the contract name itself in bold as the row's main entry. This should follow whatever text colour the row layout sets. The wording, the order of the lines and the way rows are tapped should stay as they are.

The three text lines of a row are each built by joining a prefix and a bean property, and the result goes to setText as a plain string. A plain string carries no styling, so the whole line takes the single colour and weight of its view. The prefix 合同名称： therefore looks exactly like the contract name after it, and the same goes for the number and the creation time. Since those prefixes are identical on every row, the part of the line that differs from row to row gets no visual help.

The smallest remedy that keeps the row layout alone is to style ranges within the text. A SpannableString holds the same characters as today, with a colour span over the prefix and, for the contract name only, a bold span over the value. Splitting each line into two views would also work, but it means reworking the layout and its generated binding for a purely typographic matter. Bolding all three values would bring back the evenness I want to remove, so only the name gets the heavier weight.

For the prefix tone I could use a fixed grey resource, but I do not want to assume what colour the layout gives these lines. If they are already grey, a fixed grey could be barely distinguishable, or even darker than the value. Taking the view's currentTextColor and reducing its opacity keeps the prefix lighter than its value on whatever colour is set. I scale the existing alpha to 60 percent and do not set an absolute one, because a text colour may already be translucent and an absolute alpha could then make the prefix stronger than the value.

Take a row whose projectName is "A项目", in a view with opaque black text. Today the view receives 合同名称：A项目 and draws all eight characters alike. With the spans it receives the same eight characters, but positions 0 to 5 are drawn in black at alpha 153, since 255 * 60 / 100 is 153, and positions 5 to 8 are bold at full colour. If the view's colour has alpha 138, the prefix gets 82, still fainter than the value beside it.

Row views are recycled, so I have to be sure the fading does not build up. The spans belong to the text object, and I never call setTextColor on these three views, so currentTextColor still returns the view's own colour on the next bind. Each bind also replaces the whole text, which means no bold range from a previous contract can linger. The bold range starts at the end of the prefix, so it follows names of any length.

The value parameter is typed Any?, because the present concatenation accepts whatever type the bean declares and I want that to remain so. A null value still reads as "null" after the prefix, just as it does now; this change is about emphasis and not about missing data. An empty name leaves an empty bold range with nothing to draw. The creation time still appears as stored, so the existing remark about its lack of formatting holds.

The helper takes a TextView, which the three bound views probably are, though the item layout should be checked for that. The class header says that colours come from mContext, which would no longer cover the prefixes, so that sentence has to separate status colours from the prefix tone. The constructor and the listener interface keep their shape, so HtManageActivity, which passes a layout, a list and itself and then registers a listener, needs no change.

A test should bind a row and check that the string form of each text equals the old concatenation, that the colour span ends at the prefix length, and that only the name carries a bold span. Binding the same holder twice with names of different lengths should give the same prefix colour both times and a bold range that fits the second name. A translucent text colour is worth a case too, since that is where scaling the alpha matters.

@@ -1,6 +1,7 @@
 /*
  * Binds HtListBean contracts into ItemHtListBinding rows, showing the name, id and creation time
- * with fixed prefixes and a coloured status label. Colours come from the base adapter's mContext,
+ * with fixed prefixes and a coloured status label. Prefixes are drawn in a faded tone of each
+ * view's own text colour and the name is bold. Status colours come from the base adapter's mContext,
  * not the constructor's context. Row taps go, with their layout position, to the listener from
  * setOnItemClickListener, which must be set before a tap.
  */
@@ -8,6 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,15 +36,38 @@
         mOnClickListener = listener
     }
 
+    companion object {
+        // Opacity of a prefix, as a percentage of the opacity of the view's own text colour.
+        private const val LABEL_ALPHA_PERCENT = 60
+    }
+
+    // Shows prefix and value in one view, fading the prefix so that the value stands out.
+    // The colour is read from the view, not from a span, so rebinding does not fade it further.
+    private fun setLabelledText(view: TextView, prefix: String, value: Any?, boldValue: Boolean = false) {
+        val color = view.currentTextColor
+        val labelColor = Color.argb(
+            Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val text = SpannableString(prefix + value)
+        text.setSpan(ForegroundColorSpan(labelColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldValue) {
+            text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setText(text)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: HtListBean?) {
         // DataBindingUtil.bind is called on each convert; the !! requires the row layout to be a
         // data-binding layout that produces ItemHtListBinding.
         val binding = DataBindingUtil.bind<ItemHtListBinding>(helper!!.itemView)!!
-        binding.itemHtName.setText("合同名称：" + item!!.projectName)
-        binding.itemHtNum.setText("合同编号：" + item.id)
+        setLabelledText(binding.itemHtName, "合同名称：", item!!.projectName, true)
+        setLabelledText(binding.itemHtNum, "合同编号：", item.id)
         // gmtCreate is shown as stored, with no date formatting.
-        binding.itemHtTime.setText("创建时间：" + item.gmtCreate)
+        setLabelledText(binding.itemHtTime, "创建时间：", item.gmtCreate)
         // status is matched as a string "0", "1" or "2"; other values clear the text so a reused
         // view does not keep the previous one.
         when (item.status) {
